The app picker for a favourite slot gives no sign of which app is already chosen. Every row looks the same whether or not its package is the one saved for this slot, including the "None" row. Someone reopening the picker to check or change a slot has to remember the current choice.

The row holding the slot's saved favourite should stand out from the others. After a tap, the mark should move to the newly chosen row straight away. Rows with nothing saved for the slot, and recycled rows, must not show a stale mark.

Right now the adapter reads the preferences for exactly one thing while binding: the label colour under "AssistiveTouchIconColor". It writes "FavoriteAppPackageName" plus the slot number when a row is tapped. It never reads that slot key back, so it can't tell which row matches the saved favourite. Binding gives every row the same icon, label and colour treatment, and the picker has no memory of its own state.

The data needed is already at hand. The constructor opens the same "myPreferences" file that the click handler writes to. The slot number is kept in slotNo. Reading the saved value once there and comparing it with each row's package is enough to decide which row to mark. I keep the result in a field, selectedPackageName. That way binding doesn't hit the preferences for the key on every row, and the click handler can update it directly.

The comparison has to treat the "None" row the way the click handler already does. A model whose getPackageName() is null is saved as the text "None". A raw comparison of the package with the saved value would therefore never mark the None row. I pull that null-to-"None" rule into a small static helper, packageKey. The click handler and the binding code both use it, so the stored text and the matched text cannot drift apart. The key string gets the same treatment: "FavoriteAppPackageName" + slotNo moves into preferenceKey(), used by both the constructor read and the click write.

To mark the row I set the item view's selected state and make the label bold, and I leave the rest of the row plain. The selected state is the platform's own notion of a chosen item. If the row layout carries a state-list background it will pick that up, and it is also what accessibility services report. I use bold text as well because I can't be sure the row layout reacts to the selected state at all. A bold label is visible regardless.

I considered changing the label colour instead. Labels already follow the panel's chosen icon colour, though, and overriding that for one row would fight the user's setting. Dimming every other row's alpha is heavier than needed. Binding must set both properties in both directions, because RecyclerView recycles holders. A holder that showed the favourite earlier can be rebound to an ordinary row. If the code only set selected and bold when true, that row would keep the old mark. So the code always calls setSelected(chosen) and always sets the typeface to BOLD or NORMAL.

For the typeface I pass null as the family with a style. That returns the default family in the wanted style and so reliably clears bold again. Deriving the new typeface from the view's current one could carry bold over from a recycled row. The label probably uses the default font, so nothing visible is lost. That still has to be checked against the row layout.

On a tap the saved favourite changes, so the mark has to move. The handler remembers the previous selectedPackageName, writes the new value as before, and stores it in the field. It then asks the adapter to rebind the affected rows before calling refreshFavoriteListListener.getState(true). I could simply call notifyDataSetChanged. I prefer walking the list and calling notifyItemChanged for each row whose key equals either the old or the new value. Only the two affected rows redraw, and if the same package somehow appears twice, every copy is updated. The list is the caller's own ArrayList and may change between binds, so looking positions up at tap time is safer than caching them.

Edge cases: when nothing has been saved for the slot yet, getString returns null. packageKey never returns null, so equals(null) is false and no row is marked, which is honest. I don't treat that as "None", because nothing says so. If the saved package belongs to an app that is not in the list, again no row is marked. Tapping the row that is already marked passes the same value as old and new. Only that row rebinds and it stays marked. The listener still fires exactly as today.

Take an example. Slot 3 has "FavoriteAppPackageName3" saved as "org.sample.notes", and the list holds a None row followed by that app. Today both rows bind identically. With the change, the notes row binds selected with a bold label and the None row stays plain. If the user then taps the None row, "None" is written under "FavoriteAppPackageName3" as before. Positions 0 and 1 are rebound: None becomes selected and bold, notes becomes plain. Then getState(true) is called.

Nothing callers rely on changes. The constructor signature stays as it is, so the service's call with applist, mFavoritappLay and mlaynum compiles unchanged. The preference key, the stored "None" text and the listener argument all stay the same. The only new import is android.graphics.Typeface. The file header and class comment need a sentence about the mark, since they currently describe binding as just filling icon and label.

A test should bind a list with a null-package row and a named row under each saved value. With "None" saved, only the first row is selected and bold. With the named package saved, only the second is. With nothing saved, neither is. It should also rebind a previously marked holder to an unmarked row and confirm the state clears, and simulate a tap to check that both the old and new positions are reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with rows built from ApplistModel entries: each row inflates app_list_item,
  * a ViewHolder finds its icon and label once, and binding fills them from the model at that
- * position. A tap writes the row's package to the preferences key for this adapter's slot and
- * calls the listener with true; the adapter itself never changes its list.
+ * position and marks the row holding this slot's saved favourite. A tap writes the row's package
+ * to the preferences key for this adapter's slot, moves the mark to that row and calls the
+ * listener with true; the adapter itself never changes its list.
  */
 package com.garretro.touchui.adepters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The grid of apps for one favourite slot. Tapping a row stores its package ("None" for the None
- * row) as "FavoriteAppPackageName" + slot and asks the panel to rebuild.
+ * row) as "FavoriteAppPackageName" + slot and asks the panel to rebuild. The row matching the
+ * currently saved favourite is shown selected with a bold label.
  */
 public class AppListAdepter extends RecyclerView.Adapter<AppListAdepter.ViewHolder> {
 
@@ -40,6 +43,11 @@
     private final int slotNo;
     private final RefreshFavoriteListListener refreshFavoriteListListener;
     private final SharedPreferences sharedPreferences;
+    /**
+     * The value saved for this slot, in the same form the click handler writes ("None" for the
+     * None row), or null when nothing has been saved yet and no row is marked.
+     */
+    private String selectedPackageName;
 
     public AppListAdepter(Context context, ArrayList<ApplistModel> applist, LinearLayout favoriteSelect, int slotNo,
                           RefreshFavoriteListListener refreshFavoriteListListener) {
@@ -49,6 +57,7 @@
         this.refreshFavoriteListListener = refreshFavoriteListListener;
         // Mode 0 is private mode, the same file that MainActivity opens by name.
         sharedPreferences = context.getSharedPreferences("myPreferences", 0);
+        selectedPackageName = sharedPreferences.getString(preferenceKey(), null);
     }
 
     @Override
@@ -65,14 +74,21 @@
         holder.name.setText(app.getName());
         // Labels follow the icon colour chosen for the panel, opaque white when none is saved.
         holder.name.setTextColor(sharedPreferences.getInt("AssistiveTouchIconColor", 0xFFFFFFFF));
+        // Both states are always set so a recycled holder never keeps an old mark.
+        boolean chosen = packageKey(app).equals(selectedPackageName);
+        holder.itemView.setSelected(chosen);
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A model with no package is the None row; its choice is saved as the text "None".
-                String packageName = app.getPackageName() == null ? "None" : app.getPackageName();
+                String packageName = packageKey(app);
+                String previous = selectedPackageName;
                 // For slot 3 the key is "FavoriteAppPackageName3"; a second tap on another row
                 // overwrites it.
-                sharedPreferences.edit().putString("FavoriteAppPackageName" + slotNo, packageName).apply();
+                sharedPreferences.edit().putString(preferenceKey(), packageName).apply();
+                selectedPackageName = packageName;
+                // Rebind the rows that lose and gain the mark.
+                refreshMarkedRows(previous, packageName);
                 // Passing true asks the listener to rebuild the panel with the new favourite.
                 refreshFavoriteListListener.getState(true);
             }
@@ -82,6 +98,32 @@
     @Override
     public int getItemCount() {
         return applist.size();
+    }
+
+    /**
+     * The preference key holding this slot's favourite.
+     */
+    private String preferenceKey() {
+        return "FavoriteAppPackageName" + slotNo;
+    }
+
+    /**
+     * A model with no package is the None row; its choice is saved and matched as the text "None".
+     */
+    private static String packageKey(ApplistModel app) {
+        return app.getPackageName() == null ? "None" : app.getPackageName();
+    }
+
+    /**
+     * Rebinds every row whose package equals the previous or the current favourite.
+     */
+    private void refreshMarkedRows(String previous, String current) {
+        for (int i = 0; i < applist.size(); i++) {
+            String key = packageKey(applist.get(i));
+            if (key.equals(previous) || key.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
